Filling ad icons does work whose result is thrown away. An ad item without an address never reaches the shared ad list, yet its image is still read from external storage or downloaded and saved first. Items that do count also go through a full bitmap load of the local copy even when no such file exists. On a slow connection this delays the whole ad batch. Only items that will be listed should cost image work, and a missing local copy should lead straight to the download. Images of unlisted items need no longer be stored. The list's contents and order, and the cache file names, must stay the same.

The loop handles one item at a time: it resolves the image, sets the icon, and only then asks whether `getAddress()` is non-null before calling `addElement`. The address test decides whether the item is kept at all, but it comes after the most expensive part of the iteration. For an item that fails it, the local load, the possible network load and the possible `saveBitmap` have already been paid for.

There is a second, smaller waste in the local lookup. `loadBitmap` is called on the external storage path whether or not anything is there, and the surrounding catch prints a stack trace if it throws. For an image seen for the first time that call cannot give a bitmap. Depending on how `loadBitmap` treats an absent file, it probably either returns null or raises an exception that is then printed, and both are slower than asking the file system whether the file exists.

So I put the address test first and `continue` when the address is null, and I guard the local load with `File.isFile()`. The path prefix also does not depend on the item, so I build it once ahead of the loop as `cacheDir` and form one `cachePath` per image, used for the check, the load and the save. That last part is a minor gain, but it also guarantees that all three speak of the same file.

Take an item with a null address and an image URL ending in `/a/b.png`, with no `b.png` stored yet. Today the code tries to load `b.png` locally, downloads it, writes it if the download gives a bitmap, sets the icon, and then leaves the item out of `adList`. With the test in front, none of that happens and the item is still left out. Now take an item with an address and a URL ending in `/a/c.png`, also not stored. Today there is a failed local load and then a download; afterwards there is one file check and then the same download, and `c.png` is saved under the same name.

I considered downloading the images in parallel, which could save more when many are missing. But the loop appends to `adList` in item order, and two URLs may share a last segment and therefore a cache file, so concurrent writes would need coordination. I also leave `splitTrimmed` alone. Taking the last segment with a plain string search would be cheaper, but it might treat a trailing slash or odd spacing differently and so change the names of files already on the device. The saving is tiny next to a bitmap decode.

The failure paths need to hold. If the file exists but cannot be decoded, the local load still gives null or throws into the same catch, and the download follows. If the file vanishes between the check and the load, the outcome is the same. An item with an address but a null image URL still fails at `loc.equals("")` and is swallowed by the per-item catch, so it stays unlisted. An item with an empty image URL and an address is still listed without any image work. For an image that is already stored, the check adds one file system query before the decode, which is a fair price.

Two side effects do change. Images belonging to items without an address no longer land in the cache directory, and an absent file no longer has the chance to print a stack trace. If a later item with an address uses the same image, it downloads and stores it itself. `GuangGaoReadRunnable` builds this object from the service alone, so nothing changes for it. The class comment describes icons being filled for every item, so it has to be reworded.

A test should pin down that an item with a null address causes no bitmap load or save and is not listed, that an absent local file leads to exactly one network load and one save, and that a stored file is used without touching the network. A mixed batch should also confirm that the listed items keep their order. `AppUtil2` is called statically, so such a test probably needs real files and a local image source.

@@ -1,7 +1,8 @@
 /*
- * Runs once the ad service holds response bytes. It parses them into product items and fills each
- * icon from a cached file on external storage, or else downloads the image and writes it to that
- * cache. Items that have an address are added to the shared ad list. Then serverFlag and serverUrl
+ * Runs once the ad service holds response bytes. It parses them into product items and skips those
+ * without an address. For each of the others it fills the icon from a cached file on external
+ * storage, or else downloads the image and writes it to that cache, and then adds the item to the
+ * shared ad list. Then serverFlag and serverUrl
  * decide the next step: either notify and stop the service, or switch serverUrl to the app package
  * and post a request for any new items.
  */
@@ -16,6 +17,7 @@
 import com.nordalix.mybus.defines.SummaryInfoList;
 import com.nordalix.mybus.network.HttpRequestTask;
 
+import java.io.File;
 import java.util.Vector;
 
 final class AdImageLoader implements Runnable {
@@ -29,34 +31,41 @@
 			// A parse failure skips all items but still reaches the stop-or-continue step below.
 			ProductInfoList adList = ProductInfoList.fromBytes(service.resultData);
 			Vector<ProductInfo> items = adList.getItems();
-			String sdCard =  Environment.getExternalStorageDirectory() + "";
+			String cacheDir = Environment.getExternalStorageDirectory() + "/" + AppUtil2.defaultDirName + "/";
 			for(int i=0; i < items.size(); i++) {
 				ProductInfo adItem = items.elementAt(i);
 				try {
+					// An item without an address is never listed, so decide that before any
+					// disk read or download is spent on its image.
+					if(adItem.getAddress() == null) {
+						continue;
+					}
 					String loc = adItem.getImageUrl(); // 得到图片的URL地址
 					if(!loc.equals("")) {
 						Vector<String> locs = AppUtil2.splitTrimmed(loc, "/");
 						// The last path segment is the cache file name, e.g. a URL ending in
 						// /a/b.png is cached as b.png under the default directory.
-						String locFile = locs.elementAt(locs.size() - 1);
+						String cachePath = cacheDir + locs.elementAt(locs.size() - 1);
 						Bitmap bmp = null;
-						try {
-							bmp = AppUtil2.loadBitmap(sdCard + "/" + AppUtil2.defaultDirName + "/" + locFile, false); // 首先在本地磁盘、flash中取
-						} catch(Exception ex) {
-							bmp = null;
-							ex.printStackTrace();
+						// An image seen for the first time has no cache file yet; go straight to
+						// the download then instead of attempting a load that cannot succeed.
+						if(new File(cachePath).isFile()) {
+							try {
+								bmp = AppUtil2.loadBitmap(cachePath, false); // 首先在本地磁盘、flash中取
+							} catch(Exception ex) {
+								bmp = null;
+								ex.printStackTrace();
+							}
 						}
 						if(bmp == null) {
 							bmp = AppUtil2.loadBitmap(loc, true); // 如果在本地获取失败，然后从网络下载
 							if(bmp != null) {
-								AppUtil2.saveBitmap(bmp, sdCard + "/" + AppUtil2.defaultDirName + "/" + locFile); // 写入本地磁盘、flash
+								AppUtil2.saveBitmap(bmp, cachePath); // 写入本地磁盘、flash
 							}
 						}
 						adItem.setIcon(bmp);
 					} // end if 判断是否有URL地址
-					if(adItem.getAddress() != null) {
-						GuangGaoReadService.adList.addElement(adItem);
-					}
+					GuangGaoReadService.adList.addElement(adItem);
 				} catch(Exception ex) {
 				}
 			}
